The value-encoding switch in writeElement repeats itself. INT64 and UINT64, FIXED64 and SFIXED64, and FIXED32 and SFIXED32 each have their own copy of the same write call. STRING and BYTES both carry their own ByteBlock branch. There is also a GROUP case that can never run, because groups return before the switch. The switch should be trimmed so each encoding appears once, with every type still encoded exactly as today.

writeElement first handles GROUP on its own: it writes a start tag with wire type 3, the message, and an end tag with wire type 4, then returns. Every other type gets a tag from fieldType.getWireType() and then goes through a switch. Several labels in that switch have identical bodies. INT64 and UINT64 both call writeUInt64 on the Long. FIXED64 and SFIXED64 both call writeFixed64. FIXED32 and SFIXED32 both call writeFixed32 on the Integer. The signed fixed cases also sit far down, after UINT32, away from their unsigned twins. A reader has to compare bodies by eye to see that they are the same, and a fix to one copy could easily miss the other.

The switch also has a GROUP case that calls writeTo. Execution can never get there, since the GROUP branch before the switch always returns. It is dead code that suggests groups might be written twice or written differently. Removing it leaves the early branch as the only place that defines group encoding. STRING and BYTES each test for ByteBlock and call writeBytes, and differ only in the fallback. I plan to give them one shared label. The ByteBlock check comes first, then a test of fieldType picks writeString or the length-prefixed writeByteArray. The existing comment on that block already describes both field types together, so it stays accurate.

I prefer stacked case labels over a helper method or a lookup table. Fall-through labels keep the switch on the enum as the single dispatch point, need no new names, and change nothing about how the casts fail for wrongly typed values. Each merged group still casts to the same boxed type it casts to today: Long for the 64-bit ones and Integer for the 32-bit ones. The merging is safe only because each pair really shares the same Java value type as well as the same write call, and I check that pair by pair. INT32 and UINT32 are left apart because they call different writers, writeInt32 and writeUInt32, so they are not duplicates.

For edge cases: once the dead GROUP label is gone, a GROUP value that somehow reached the switch would fall to default and write nothing. That cannot happen, because the earlier branch returns first. The ZigZag cases, ENUM and the floating-point cases are untouched.

A test should cover every field type and compare the written bytes against today's output. For example, SFIXED32 with Integer -5 today writes the tag and then writeFixed32(-5). After the change it reaches the same call through the FIXED32 label. BYTES with the array {1, 2} writes writeByteArray(2, {1, 2}) both before and after. STRING with "hi" still ends in writeString("hi"), and a ByteBlock given for either STRING or BYTES still goes to writeBytes.

@@ -107,8 +107,6 @@
                 viewBase.writeFixed32(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case INT64:
-                viewBase.writeUInt64(((Long) obj).longValue());
-                return;
             case UINT64:
                 viewBase.writeUInt64(((Long) obj).longValue());
                 return;
@@ -116,34 +114,29 @@
                 viewBase.writeInt32(((Integer) obj).intValue());
                 return;
             case FIXED64:
+            case SFIXED64:
                 viewBase.writeFixed64(((Long) obj).longValue());
                 return;
             case FIXED32:
+            case SFIXED32:
                 viewBase.writeFixed32(((Integer) obj).intValue());
                 return;
             case BOOL:
                 // A boolean takes a single byte, either 1 or 0.
                 viewBase.writeRawByte((byte) (((Boolean) obj).booleanValue() ? 1 : 0));
                 return;
-            case GROUP:
-                ((WritableMessage) (MessageLite) obj).writeTo(viewBase);
-                return;
             case MESSAGE:
                 viewBase.writeMessage((MessageLite) obj);
                 return;
             case STRING:
+            case BYTES:
                 // String fields accept either a ByteBlock or a String, and bytes fields accept
                 // either a ByteBlock or a byte array, which is written with its length first.
                 if (obj instanceof ByteBlock) {
                     viewBase.writeBytes((ByteBlock) obj);
                     return;
-                } else {
+                } else if (fieldType == WireFormat.FieldType.STRING) {
                     viewBase.writeString((String) obj);
-                    return;
-                }
-            case BYTES:
-                if (obj instanceof ByteBlock) {
-                    viewBase.writeBytes((ByteBlock) obj);
                     return;
                 } else {
                     byte[] bArr = (byte[]) obj;
@@ -152,12 +145,6 @@
                 }
             case UINT32:
                 viewBase.writeUInt32(((Integer) obj).intValue());
-                return;
-            case SFIXED32:
-                viewBase.writeFixed32(((Integer) obj).intValue());
-                return;
-            case SFIXED64:
-                viewBase.writeFixed64(((Long) obj).longValue());
                 return;
             case SINT32:
                 int intValue = ((Integer) obj).intValue();
